DataHelper repeats itself in two ways. The five entity classes are listed once in onCreate and again in onUpgrade, so adding a table means editing both lists and keeping them in the same order by hand. The five Dao getters are also identical copies of the same lookup-and-cache block; only the cache key and entity class differ. Any fix to the caching has to be made five times. The table list and the caching should each be written once. The Dao getters, their cache keys, and the create and drop behaviour must stay exactly as they are for the DAO classes that use them.

The helper has two jobs that are each written out several times. In onCreate, five consecutive TableUtils.createTable calls build the tables in the order BookInfoItem, SupplementInfoItem, BookMarks, BookLastView, Email. In onUpgrade, five TableUtils.dropTable calls with the ignore-errors flag set to true repeat the same classes in the same order, and then onCreate runs. Nothing links the two lists. If a sixth entity were added to onCreate and forgotten in onUpgrade, an upgrade would leave that old table in place. onCreate would then try to create it again, fail on the existing table, and only log the error.

The second repetition is in the Dao getters. getSupplementInfoDao, getBookMarksDao, getBookLastViewDao, getBookInfoDao and getEmailDao each run the same sequence. They read daoMaps under a string key. If the result is null they call getDao for their entity class, print the stack trace on SQLException, put whatever they ended up with back under the same key, and return it. The only differences are the key ("supplementInfoManager", "bookMarksManager", "bookLastViewManager", "bookInfoManager", "emailManager") and the class literal. The comment on the supplement getter describes behaviour that all five share: a failed getDao caches null, so the next call retries. The comment on the email getter says its caching is the same as the others.

For the table list, I want one array of entity classes, declared once as a private constant and kept in the current creation order. onCreate loops over it calling createTable, and onUpgrade loops over it calling dropTable with true. TableUtils.createTable and dropTable are generic in the class they receive, so a Class<?> element from the array binds through wildcard capture and no cast is needed. This keeps both methods in step by construction. A new entity goes into the array, and creation and upgrade both pick it up.

I considered giving onUpgrade a reversed copy of the list so the drop order mirrors creation. That would change the order of the drops, and the task is to remove duplication without changing behaviour, so both loops walk the array forwards as the calls do now.

For the getters, I want one private method that takes the cache key and the entity class and contains the existing block unchanged: the map read, the null check, the getDao call, the catch that prints the stack trace, and the unconditional put. Each public getter becomes one line that passes its own key and class. The comment about null being cached and retried moves into the shared method, because that is now the only place it applies. The comment on getEmailDao described its relation to the other getters; it now says that it delegates under its own key, so each entity's Dao is still stored separately.

The shared method returns the raw Dao type, as each getter's local variable already is today. Returning a raw Dao from a method declared to return Dao<Email, Integer> is the same unchecked conversion the current getters perform. The public signatures therefore do not change. I could make the helper generic and return Dao<T, Integer> directly, but getDao's own return type is Dao<T, ?>, so that would still need an unchecked cast somewhere. It would also add type parameters without changing what callers get. Keeping the raw type matches how the file already handles these values.

The public getters keep their names and return types. BookInfoDao, BookLastViewDao, BookMarksDao, EmailDao and SupplementInfoDao build a DataHelper and call these getters on every operation, and they must keep compiling and get the same Dao instances. The cache keys are kept character for character, so a map filled by the shared method holds the same entries under the same names as before. The javadoc comments on getBookMarksDao and getBookInfoDao stay on their methods.

On exceptions in onCreate: the current comment says an exception stops creation at the failing table, leaves the earlier tables in place, and is only logged. With a for-each loop inside the same try, that still holds. The exception leaves the loop at the failing element, the tables created earlier in the array remain, and the catch logs "create database error" as before. In onUpgrade, dropTable with true still skips missing tables. A SQLException that does escape it still leaves the loop, skips onCreate, and reaches the same catch with the same message.

Example one: a fresh install where no sp.db exists. Today onCreate runs createTable five times, BookInfoItem first and Email last, then logs "create database sucessfully". Afterwards the loop visits the array elements in the same order, makes the same five calls, and logs the same line. Example two: DATABASE_VERSION is raised to 2 on a device holding version 1. Today onUpgrade drops BookInfoItem, SupplementInfoItem, BookMarks, BookLastView and Email in that order, calls onCreate, and logs "update database sucessfully". With the loop, the drop sequence, the recreation and the log line are the same.

Example three, for the getters: EmailDao calls getEmailDao twice on the same helper. Today the first call finds no "emailManager" entry, calls getDao(Email.class), stores the result, and returns it; the second call returns the stored instance. Afterwards getEmailDao passes "emailManager" and Email.class to the shared method, which takes exactly the same path. The second call returns the identical cached object. If getDao throws on the first call, null is stored and returned in both versions, and the next call tries again.

close is unaffected. It still calls super.close and clears daoMaps, and because the shared method reads and writes that same map, a cleared map makes every getter fetch a fresh Dao on its next call, as the comment in close says. The file's opening description still holds: it creates five tables and caches one Dao per entity by string key.

A test should check these behaviours. After onCreate on an empty connection, all five tables exist. After onUpgrade, they exist again and are empty. Each getter returns the same instance on repeated calls. After close, a getter returns a new instance. A further check is that a failed getDao leaves a null entry that a later call replaces. That shows the retry behaviour survived being moved into the shared method.

Only the constant, the bodies of onCreate and onUpgrade, and the getter block change. No imports are needed: TableUtils, Dao, SQLException and the five model classes are already imported, and Class<?> is in java.lang. The tabs, brace placement and commenting style match the rest of the file.

@@ -36,6 +36,13 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String TAG = "DataHelper";
 	/**
+	 * Entity classes backed by a table, in creation order. onCreate and onUpgrade both walk this
+	 * array, so a new entity only has to be listed here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { BookInfoItem.class,
+			SupplementInfoItem.class, BookMarks.class, BookLastView.class,
+			Email.class };
+	/**
 	 * 管理器映射
 	 */
 	Map<String, Dao> daoMaps = null;
@@ -58,11 +65,9 @@
 		try {
 			// An exception stops creation at the failing table, leaves the earlier tables in
 			// place, and is only logged.
-			TableUtils.createTable(connectionSource, BookInfoItem.class);
-			TableUtils.createTable(connectionSource, SupplementInfoItem.class);
-			TableUtils.createTable(connectionSource, BookMarks.class);
-			TableUtils.createTable(connectionSource, BookLastView.class);
-			TableUtils.createTable(connectionSource, Email.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 			Log.i(TAG, "create database sucessfully");
 		} catch (Exception e) {
 			Log.i(TAG, "create database error", e);
@@ -76,12 +81,9 @@
 		try {
 			// The true flag ignores errors, so tables that do not exist are skipped. Every stored
 			// row is lost, because onCreate then builds the tables empty.
-			TableUtils.dropTable(connectionSource, BookInfoItem.class, true);
-			TableUtils.dropTable(connectionSource, SupplementInfoItem.class,
-					true);
-			TableUtils.dropTable(connectionSource, BookMarks.class, true);
-			TableUtils.dropTable(connectionSource, BookLastView.class, true);
-			TableUtils.dropTable(connectionSource, Email.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			onCreate(database, connectionSource);
 			Log.e(TAG, "update database sucessfully");
 		} catch (SQLException e) {
@@ -98,88 +100,51 @@
 		daoMaps.clear();
 	}
 
-	public Dao<SupplementInfoItem, Integer> getSupplementInfoDao() {
+	/**
+	 * Returns the Dao cached under key, fetching it for clazz on first use.
+	 */
+	private Dao lookupDao(String key, Class<?> clazz) {
 		// If getDao throws, null is cached and returned. The next call then finds null and tries
 		// again.
-		Dao dao = daoMaps.get("supplementInfoManager");
+		Dao dao = daoMaps.get(key);
 		if (dao == null) {
 			try {
-				dao = getDao(SupplementInfoItem.class);
+				dao = getDao(clazz);
 			} catch (SQLException e) {
 
 				e.printStackTrace();
 			}
 
-			daoMaps.put("supplementInfoManager", dao);
+			daoMaps.put(key, dao);
 		}
 		return dao;
+	}
+
+	public Dao<SupplementInfoItem, Integer> getSupplementInfoDao() {
+		return lookupDao("supplementInfoManager", SupplementInfoItem.class);
 	}
 
 	/**
 	 * book marks
 	 */
 	public Dao<BookMarks, Integer> getBookMarksDao() {
-		Dao dao = daoMaps.get("bookMarksManager");
-		if (dao == null) {
-			try {
-				dao = getDao(BookMarks.class);
-			} catch (SQLException e) {
-
-				e.printStackTrace();
-			}
-
-			daoMaps.put("bookMarksManager", dao);
-		}
-		return dao;
+		return lookupDao("bookMarksManager", BookMarks.class);
 	}
 
 	public Dao<BookLastView, Integer> getBookLastViewDao() {
-		Dao dao = daoMaps.get("bookLastViewManager");
-		if (dao == null) {
-			try {
-				dao = getDao(BookLastView.class);
-			} catch (SQLException e) {
-
-				e.printStackTrace();
-			}
-
-			daoMaps.put("bookLastViewManager", dao);
-		}
-		return dao;
+		return lookupDao("bookLastViewManager", BookLastView.class);
 	}
 
 	/**
 	 * 欄目管理器
 	 */
 	public Dao<BookInfoItem, Integer> getBookInfoDao() {
-		Dao dao = daoMaps.get("bookInfoManager");
-		if (dao == null) {
-			try {
-				dao = getDao(BookInfoItem.class);
-			} catch (SQLException e) {
-
-				e.printStackTrace();
-			}
-
-			daoMaps.put("bookInfoManager", dao);
-		}
-		return dao;
+		return lookupDao("bookInfoManager", BookInfoItem.class);
 	}
 
 	public Dao<Email, Integer> getEmailDao() {
-		// Same lazy caching as the other getters, under its own key, so each entity's Dao is
-		// stored separately.
-		Dao dao = daoMaps.get("emailManager");
-		if (dao == null) {
-			try {
-				dao = getDao(Email.class);
-			} catch (SQLException e) {
-
-				e.printStackTrace();
-			}
-
-			daoMaps.put("emailManager", dao);
-		}
-		return dao;
+		// Delegates to the shared lookup under its own key, so each entity's Dao is stored
+		// separately.
+		return lookupDao("emailManager", Email.class);
 	}
 }
